Expanding, collapsing and switching repeat on a reminder row fight each other. Tapping again before the panel has finished moving makes it jump, and it can come to rest at a height that does not match what the row shows. A row that is reused or scrolled away while it moves can end up wrong or crash. The panel should always move on from where it stands and finish at the height its current state calls for. Shorter moves should take less time. Turning repeat on or off should slide too, with day taps ignored while the days slide away. Showing a reminder on a row should stay immediate.

Once the row is built, the edit panel's height is written from three places today: `setUnfoldStyle` when a reminder is bound, `toggleRepeatEnabled` when repeat is switched, and the update callback in `animateFold` on every frame for 300 ms. None of them knows about the others. The animator is a local variable that nobody can reach after `start()`, so once it runs nothing can stop it, and whoever writes last wins.

The clearest failure is switching repeat while the row is still opening. `ValueAnimator.ofInt(0, unfoldHeight)` copies the target when the animator is built. Later changes to the `unfoldHeight` field do not reach it. `toggleRepeatEnabled` sets a new `unfoldHeight` and writes it to the layout params, and on the next frame the animator overwrites that with a value on its way to the old target.

With numbers, at two pixels per dp the two expanded heights are 202 and 302 pixels. Take a reminder without repeat, tap the header, and tap repeat when the panel is at 100. The present code makes the day toggles visible, jumps to 302, falls back to just over 100 on the next frame and comes to rest at 202. That leaves the panel 100 pixels too short for the content it now has. With the new code the running animation stops at 100, the target becomes 302, and the panel travels from 100 to 302 in 300 * 202 / 302, so 200 ms.

Reversing a fold has the same root. `animateFold` always starts from 0 or from the full height, whatever the panel shows. Collapsing a row that has only opened to 100 of 202 pixels snaps it to 202 first, and the opening animator is still writing its own values at the same time. Starting from the height held in the layout params, after cancelling what was running, turns this into a move from 100 to 0 that takes 148 ms.

Binding has a quieter version of the problem. The adapter wraps one `ReminderItemView` in each view holder and calls `setData` with whichever reminder belongs at that index, so a row is expected to change reminders. `setUnfoldStyle` writes the height once, but an animator left over from the previous reminder carries on. A collapsed reminder can then end up with an open panel under a collapsed header. Binding therefore has to cancel the animation before it places the panel.

The update callback also calls `getParent().requestLayout()` unconditionally. A row taken out of its parent during those 300 ms has a null parent, and the next frame throws. A null check alone would stop the crash, but the animation would go on running on a detached view. I prefer to handle detachment itself: if an animation is running when the row leaves the window, the panel goes straight to its final state. A list may reattach a row without binding it again, so leaving it halfway would not be safe.

The smallest fix would keep `unfoldHeight` and just cancel in each method. I decide against that because the field mixes two facts, whether there is room for the day toggles and how tall that is, and it says nothing about whether the row is open at all. I would rather hold two booleans, `unfolded` and `dayRowShown`, and compute the height from them in `panelTargetHeight`. Every path then changes a state and asks the panel either to settle or to animate, and no path picks a height for itself.

That also answers what happens when repeat is tapped while the row is collapsing. Today the tap writes the expanded height into a panel that is closing. With a computed target, `unfolded` is already false, so the target stays 0 and the panel keeps closing while the mask changes underneath. I keep `unfolded` on the view and do not read the reminder's selected flag for it, because the reminder is a shared object and the row should animate by what it has itself put on screen.

`dayRowShown` is deliberately not recomputed from the mask each time. When the user clears the days one by one, `toggleRepeatDay` leaves the day row in place today, even after the last one. Deriving the row from `isRepeating()` when the panel settles would make the toggles vanish on the next collapse while the repeat box still looks selected. That may deserve its own discussion, but it is not part of this work. The flag is set only when binding and when repeat is switched, which are the same two moments at which the visibility changes now.

Switching repeat off needs care with ordering. If the toggles went away first, the panel would slide shut over an empty strip, so they stay visible until the panel settles, and `settlePanel` then hides them. Switching it on is the reverse: they are shown before the panel grows. This opens a short window that does not exist today, in which a day could be tapped after the mask has gone to 0. Such a tap would set a bit on a reminder whose day row is about to disappear, so `toggleRepeatDay` returns early when `dayRowShown` is false.

For the duration I scale 300 ms by the share of the full height that is being covered, so a complete fold or unfold takes as long as it does now. The full height is the larger of the starting height and the current expanded height, which makes switching repeat on and off equally fast. That move covers 100 of 302 pixels in my example and works out at 99 ms, which feels abrupt, so I set a floor of 120 ms.

Cancelling needs one precaution: `ValueAnimator.cancel()` also reports an end to its listeners. If the end callback ran on cancel, it would settle the panel at the new target and undo the whole idea of continuing from the current height. `cancelPanelAnimation` removes the listeners before it cancels, so the end callback runs only when an animation really finishes. The field is assigned before `start()`, in case the end is reported from inside that call, for example when animations are turned off on the device.

Once `setUnfoldStyle` no longer touches the height, it does exactly what `setFoldState` repeats by hand: it swaps the two headers and the background. So `setFoldState` can call it, and I rename its `isFolded` parameter, which means the opposite of what it says. The headers and background still change at once, and the repeat summary is still rebuilt only on collapse. One thing remains to be checked outside this class: switching repeat ends in `notifyUpdate`, and if the listener responds by binding the row again, the slide is cut short at the right height.

A test should drive the animation clock and look at the panel's layout params. It should pin that repeat switched during opening ends at the taller height, that a collapse started halfway never goes above its starting height, and that binding a collapsed reminder during an opening leaves the height at 0 after further frames. It should also remove a row from its parent in mid-move and find it settled without an exception, and tap a day while the toggles slide away and find the mask still 0. A plain unfold and fold should still take 300 ms each.

@@ -3,12 +3,14 @@
  * the widgets and picks the expanded height. Every click goes through onClick to the fold, time,
  * workout, repeat or day handler. Each edit writes straight into the shared Reminder object, and
  * notifyUpdate then passes that object to the listener. Only the edit panel's height is animated,
- * and its target is unfoldHeight. Repeat days are a 7-bit mask, with bit 0 for Sunday through bit
+ * and only one animator runs at a time. Repeat days are a 7-bit mask, bit 0 for Sunday through bit
  * 6 for Saturday, matching the order of dayViews and weekNames. setData must run before any
  * handler, because every handler dereferences reminderData.
  */
 package com.telvavo.workoutwoman.weightloss.reminder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +38,17 @@
  * 支持展开/折叠、编辑时间、选择workout、设置重复
  */
 public class ReminderItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Expanded height of the edit panel in dp, without and with the row of day toggles.
+     */
+    private static final float PANEL_HEIGHT_DP = 101.0f;
+    private static final float PANEL_HEIGHT_WITH_DAYS_DP = 151.0f;
+    /**
+     * Time for a complete fold or unfold, and the least time any animated height change takes.
+     */
+    private static final long FULL_FOLD_MILLIS = 300L;
+    private static final long MIN_FOLD_MILLIS = 120L;
 
     private RelativeLayout unfoldLayout;
     private RelativeLayout foldLayout;
@@ -58,10 +71,18 @@
     private List<View> dayViews;
 
     /**
-     * Target pixel height of the edit panel when expanded: 151dp when the reminder repeats, which
-     * leaves room for the day row, and 101dp otherwise.
-     */
-    private int unfoldHeight;
+     * Whether the row is expanded or on its way there.
+     */
+    private boolean unfolded;
+    /**
+     * Whether the expanded panel has room for the day toggles. After repeat is turned off this is
+     * false at once, while the toggles stay visible until the panel has settled.
+     */
+    private boolean dayRowShown;
+    /**
+     * The running height animation, or null when the panel is at rest.
+     */
+    private ValueAnimator panelAnimator;
     /**
      * Localized day labels in the same Sunday-first order as dayViews, so refreshRepeatText can
      * index them by bit position.
@@ -92,8 +113,7 @@
     }
 
     private void initViews(Context context) {
-        // White is the collapsed look; setUnfoldStyle and setFoldState switch to gray while
-        // expanded.
+        // White is the collapsed look; setUnfoldStyle switches to gray while expanded.
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_bg_white));
         LayoutInflater.from(context).inflate(R.layout.reminder_view_layout, this);
         timeText = (TextView) findViewById(R.id.reminder_item_time);
@@ -167,50 +187,34 @@
         workoutNameText.setText(workoutName);
         foldWorkoutTitleText.setText(workoutName);
 
-        // The height must be chosen before setUnfoldStyle, which applies it to the edit panel when
-        // the row is expanded.
-        if (item.isRepeating()) {
-            unfoldHeight = CommonUtils.dpToPx(151.0f);
-            repeatWeekLayout.setVisibility(VISIBLE);
-        } else {
-            unfoldHeight = CommonUtils.dpToPx(101.0f);
-            repeatWeekLayout.setVisibility(GONE);
-        }
-
+        // settlePanel comes last: it takes the height and the day row from the two states set
+        // before it, and stops an animation left over from the reminder shown previously.
+        dayRowShown = item.isRepeating();
         setUnfoldStyle(item.isSelected());
+        settlePanel();
+
         repeatLayout.setSelected(item.isRepeating());
         refreshDaySelection();
         refreshRepeatText();
     }
 
     /**
-     * Sets the expanded or collapsed look at once, with no animation, using the current
-     * unfoldHeight; setData uses it when binding.
+     * Swaps the headers and the background at once for the expanded or collapsed look. The panel
+     * height is left to the caller, which either settles or animates it.
      */
     private void setUnfoldStyle(boolean isUnfolded) {
-        if (isUnfolded) {
-            foldLayout.setVisibility(GONE);
-            unfoldLayout.setVisibility(VISIBLE);
-            editLayout.getLayoutParams().height = unfoldHeight;
-        } else {
-            foldLayout.setVisibility(VISIBLE);
-            unfoldLayout.setVisibility(GONE);
-            editLayout.getLayoutParams().height = 0;
-        }
-
-        // Sets the changed params back on the view so the new height is picked up in the next
-        // layout pass.
-        editLayout.setLayoutParams(editLayout.getLayoutParams());
+        unfolded = isUnfolded;
+        foldLayout.setVisibility(isUnfolded ? GONE : VISIBLE);
+        unfoldLayout.setVisibility(isUnfolded ? VISIBLE : GONE);
         setBackgroundColor(ContextCompat.getColor(getContext(),
                 isUnfolded ? R.color.reminder_item_bg_gray : R.color.theme_bg_white));
-        requestLayout();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the collapsed header passes true, which marks the reminder selected, shows
-            // the expanded layout and animates the panel from 0 up to unfoldHeight.
+            // the expanded layout and animates the panel open from its current height.
             case R.id.reminder_fold_layout:
                 setFoldState(true);
                 break;
@@ -270,24 +274,18 @@
     }
 
     /**
-     * true means expanded: the reminder is marked selected, the layouts swap at once, and the
-     * height change is animated over 300 ms.
-     */
-    private void setFoldState(boolean isFolded) {
-        reminderData.setSelected(isFolded);
-        if (isFolded) {
-            foldLayout.setVisibility(GONE);
-            unfoldLayout.setVisibility(VISIBLE);
-        } else {
-            foldLayout.setVisibility(VISIBLE);
-            unfoldLayout.setVisibility(GONE);
+     * true means expanded: the reminder is marked selected, the headers swap at once, and the
+     * panel then moves to its new height from wherever it stands.
+     */
+    private void setFoldState(boolean isUnfolded) {
+        reminderData.setSelected(isUnfolded);
+        setUnfoldStyle(isUnfolded);
+        if (!isUnfolded) {
             // The summary is rebuilt only on collapse, because day toggles made while expanded do
             // not update it.
             refreshRepeatText();
         }
-        animateFold(isFolded);
-        setBackgroundColor(ContextCompat.getColor(getContext(),
-                isFolded ? R.color.reminder_item_bg_gray : R.color.theme_bg_white));
+        animatePanel();
     }
 
     /**
@@ -321,25 +319,15 @@
 
     /**
      * Turning repeat on selects all days (127), and turning it off clears the mask to 0. The panel
-     * height changes at once, without animation, and the parent is asked to lay out again so the
-     * rows below it move.
+     * slides to make or take back the room for the day toggles; if the row is collapsing
+     * meanwhile, it goes on collapsing.
      */
     private void toggleRepeatEnabled() {
-        if (reminderData.isRepeating()) {
-            reminderData.setRepeatMask(0);
-            repeatLayout.setSelected(false);
-            repeatWeekLayout.setVisibility(GONE);
-            unfoldHeight = CommonUtils.dpToPx(101.0f);
-        } else {
-            reminderData.setRepeatMask(127);
-            repeatLayout.setSelected(true);
-            repeatWeekLayout.setVisibility(VISIBLE);
-            unfoldHeight = CommonUtils.dpToPx(151.0f);
-        }
+        dayRowShown = !reminderData.isRepeating();
+        reminderData.setRepeatMask(dayRowShown ? 127 : 0);
+        repeatLayout.setSelected(dayRowShown);
         refreshDaySelection();
-        editLayout.getLayoutParams().height = unfoldHeight;
-        editLayout.setLayoutParams(editLayout.getLayoutParams());
-        getParent().requestLayout();
+        animatePanel();
         notifyUpdate();
     }
 
@@ -348,6 +336,10 @@
      * match. The summary text is not refreshed until the row collapses.
      */
     private void toggleRepeatDay(View dayView, int dayBit) {
+        if (!dayRowShown) {
+            // Repeat was just turned off and the toggles are still sliding away.
+            return;
+        }
         boolean isSelected = reminderData.isRepeatDay(dayBit);
         dayView.setSelected(!isSelected);
         reminderData.setRepeatDay(dayBit, !isSelected);
@@ -367,27 +359,108 @@
     }
 
     /**
-     * Animates from 0 up to unfoldHeight, or back down, whatever the current height is. Each frame
-     * sets the panel height and asks the parent to lay out again, so neighbouring rows follow the
-     * change.
-     */
-    private void animateFold(boolean isFolded) {
-        ValueAnimator animator;
-        if (isFolded) {
-            animator = ValueAnimator.ofInt(0, unfoldHeight);
-        } else {
-            animator = ValueAnimator.ofInt(unfoldHeight, 0);
-        }
+     * Pixel height of the open panel, with or without room for the day toggles.
+     */
+    private int unfoldedHeight() {
+        return CommonUtils.dpToPx(dayRowShown ? PANEL_HEIGHT_WITH_DAYS_DP : PANEL_HEIGHT_DP);
+    }
+
+    /**
+     * Pixel height the panel has to end at in the current state; 0 when collapsed.
+     */
+    private int panelTargetHeight() {
+        return unfolded ? unfoldedHeight() : 0;
+    }
+
+    /**
+     * Moves the panel from its current height to the target of the current state, replacing any
+     * animation still running.
+     */
+    private void animatePanel() {
+        cancelPanelAnimation();
+        int from = editLayout.getLayoutParams().height;
+        int to = panelTargetHeight();
+        if (dayRowShown) {
+            // The toggles must be there before the panel grows; hiding them waits for settlePanel.
+            repeatWeekLayout.setVisibility(VISIBLE);
+        }
+        if (from == to) {
+            settlePanel();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                editLayout.getLayoutParams().height = ((Integer) animation.getAnimatedValue()).intValue();
-                editLayout.setLayoutParams(editLayout.getLayoutParams());
-                getParent().requestLayout();
+                setPanelHeight(((Integer) animation.getAnimatedValue()).intValue());
             }
         });
-        animator.setDuration(300L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelAnimator = null;
+                settlePanel();
+            }
+        });
+        animator.setDuration(panelDuration(from, to));
+        // Assigned before start, which may already report the end when animations are disabled.
+        panelAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Scales the time of a complete fold by the share of the full height that is covered, so an
+     * interrupted move does not slow down.
+     */
+    private long panelDuration(int from, int to) {
+        int fullHeight = Math.max(from, unfoldedHeight());
+        long duration = FULL_FOLD_MILLIS * Math.abs(to - from) / fullHeight;
+        return Math.max(MIN_FOLD_MILLIS, duration);
+    }
+
+    /**
+     * Puts the panel and the day toggles into their final state at once, without animation.
+     */
+    private void settlePanel() {
+        cancelPanelAnimation();
+        repeatWeekLayout.setVisibility(dayRowShown ? VISIBLE : GONE);
+        setPanelHeight(panelTargetHeight());
+    }
+
+    /**
+     * Stops a running animation where it is. The listeners go first, because cancel also reports
+     * an end, and that would settle the panel.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * Applies a panel height and asks the parent, if there is one, to lay out again, so
+     * neighbouring rows follow the change.
+     */
+    private void setPanelHeight(int height) {
+        editLayout.getLayoutParams().height = height;
+        editLayout.setLayoutParams(editLayout.getLayoutParams());
+        if (getParent() != null) {
+            getParent().requestLayout();
+        }
+    }
+
+    /**
+     * A row that leaves the window in mid-move is settled, as it may come back without setData.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (panelAnimator != null) {
+            settlePanel();
+        }
     }
 
     /**
